The supplier only offers an untyped invoke, so a caller that wants one of the numeric or boolean results, such as the wall-clock time, elapsed realtime, the small integer constants or the false flag, has to cast the Object itself and unbox it. A wrong id or a wrong guess about the boxed type shows up only later, as a ClassCastException far from the cause. Callers need a typed way to read the primitive results, and a way to ask which boxed type an id produces. A mismatch should fail at once with a message naming the id, and without first building an HTTP client or state object.

Today invoke switches on the one-byte id and hands back an Object. Because the switch expression sits in a return with target type Object, every arm is converted to Object on its own. The long arms for ids 0, 14, 15, 13 and the default box to Long, the int literals for ids 12 and 17 box to Integer, and id 18 returns Boolean.FALSE. The rest hand back objects: a fresh OkHttpClient, the "the Host" string, DefaultDns.INSTANCE, ThemeColors.DEFAULT, a random short name, a peer state, Defaults.INSTANCE or Unit. The header comment already says that primitive results come back boxed, but nothing in the class helps a caller deal with that.

The awkward part is that the knowledge of which id yields which boxed type lives only in the shape of the switch. A caller that holds a SwitchSupplier for, say, the elapsed-realtime id writes something like ((Number) s.invoke()).longValue() and hopes the id is the right one. If it is not, the cast fails wherever the value is finally used. When the id is 1, invoke has already built a whole OkHttpClient with its 4, 4 and 5 second timeouts just to be thrown away. When it is 9, invoke has already called PeerUiUtils.createStateWithPolicy.

I want two things. The first is a static query that reports, for any byte, the boxed class invoke produces when the result is primitive, and null when it is an object, a singleton or Unit. The second is three typed readers, invokeLong, invokeInt and invokeBoolean. Each consults that query before calling invoke and throws IllegalStateException with a message naming the id, what it supplies and what was asked for. Checking first is the point. The mismatch is reported at the call site, and no side-effecting arm runs.

I prefer a static method keyed on the byte over an instance-only one. A caller that builds suppliers from ids can then validate an id before constructing anything. The readers simply apply it to this.id. I also considered one generic invokeAs that takes a Class and casts to it. But the object arms return types this class does not itself declare: DefaultDns.INSTANCE, ThemeColors.DEFAULT and the state from PeerUiUtils. A general type table would have to guess at those. Limiting the query to the three boxed primitives keeps it exact, because each of those arms is a literal, a Boolean constant or a long expression right there in the switch.

The mapping has to reproduce invoke's fall-through exactly. Ids 1 through 11 and 16 map to null, 12 and 17 map to Integer.class, 18 maps to Boolean.class, and everything else maps to Long.class. That last group covers 0, 13, 14, 15 and every id with no case, negative bytes included, because invoke's default returns System.currentTimeMillis(). Writing it as a default of Long.class rather than listing 0, 13, 14 and 15 mirrors how invoke itself treats unknown ids. The field's javadoc then needs one more sentence saying that the query reports the same fallback.

Since two switches now have to agree, I note that at the top of invoke and beside case 12, the first Integer arm, which is the easiest one to change without thinking of the readers. The header comment also gains a sentence about the typed readers and the query, so it no longer implies that boxing is the caller's problem alone.

Nothing that works today changes. The constructor, the id field and invoke keep their signatures and return the same values for every id. The new methods are purely additive. The readers unbox with a direct cast of invoke's result to Long, Integer or Boolean, which is safe only because the check has already passed. If the two switches drifted apart, a ClassCastException would surface, so the comments are not decoration.

Take id 12. Today invoke returns Integer 2, and a caller that casts it to Long fails at that cast. With the new methods, invokeInt returns 2. invokeLong throws at once with "Id 12 supplies Integer, not Long". Take id 1. invokeLong now throws "Id 1 supplies an object, not Long" and never constructs the OkHttpClient.Builder. Take id 40. It has no case, so boxedResultType reports Long.class and invokeLong returns the current wall-clock time, just as invoke does today. Id 13 goes through the same path. invokeLong returns elapsedRealtime, or 0 when the clock throws and the Failure branch substitutes the fallback.

A test should walk every byte from -128 to 127. For each id where boxedResultType is non-null, it should assert that invoke's result is an instance of exactly that class, which pins the two switches together. That sweep should probably skip ids 1 and 9, since their arms build a client and touch MainActivity and PeerUiUtils. They map to null anyway and are covered by a separate check that their readers throw. Further tests should show that invokeInt on 17 gives 0, invokeBoolean on 18 gives false, and that each reader's message names the id and both types. One more test should confirm that invokeBoolean on id 1 throws before any client is built, for instance by asserting that it fails fast without network setup.

The exception type follows the usual convention. The supplier is in a state where this question has no answer, rather than having been handed a bad argument, so IllegalStateException fits the readers. The static query never throws; it reports null for the object ids.

@@ -3,6 +3,8 @@
  * no-argument callbacks. invoke switches on the id: several ids give the current wall-clock time,
  * and others give shared singletons, constants, Unit, a freshly built HTTP client, a random short
  * name or a new state object. Primitive results come back boxed as Long, Integer or Boolean.
+ * boxedResultType reports which boxed type an id produces, and invokeLong, invokeInt and
+ * invokeBoolean read those results unboxed, failing fast when the id supplies something else.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 public final class SwitchSupplier implements ClickHandler {
     /**
      * Selects the branch in invoke; ids with no case fall to the default, which returns the
-     * current time.
+     * current time. boxedResultType reports that same fallback as Long.
      */
     public final byte id;
 
@@ -31,11 +33,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns the boxed class that invoke produces for the given id when that result is a
+     * primitive, or null when the id yields an object, a singleton or Unit. Ids with no case
+     * report Long, matching the default branch of invoke.
+     */
+    public static Class<?> boxedResultType(byte id) {
+        return switch (id) {
+            case 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 16 -> null;
+            case 12, 17 -> Integer.class;
+            case 18 -> Boolean.class;
+            default -> Long.class;
+        };
+    }
+
     @Override
     public final Object invoke() {
         final byte id = this.id;
         final Unit unit = Unit.INSTANCE;
 
+        // Keep boxedResultType in step with the Long, Integer and Boolean arms below.
         return switch (id) {
             case 0 -> System.currentTimeMillis();
             case 1 -> {
@@ -64,6 +81,7 @@
             }
             case 10 -> unit;
             case 11 -> unit;
+            // Integer result; boxedResultType lists this id with 17.
             case 12 -> 2;
             // Reads the elapsed realtime and wraps any throwable as a Failure, so the next step
             // can substitute 0 instead of propagating the error.
@@ -88,4 +106,46 @@
             default -> System.currentTimeMillis();
         };
     }
+
+    /**
+     * Returns the result of invoke for an id that supplies a Long, such as the wall-clock and
+     * elapsed-realtime ids and any id with no case.
+     *
+     * @throws IllegalStateException if the id supplies something other than a Long
+     */
+    public final long invokeLong() {
+        requireBoxedType(Long.class);
+        return (Long) invoke();
+    }
+
+    /**
+     * Returns the result of invoke for an id that supplies an Integer.
+     *
+     * @throws IllegalStateException if the id supplies something other than an Integer
+     */
+    public final int invokeInt() {
+        requireBoxedType(Integer.class);
+        return (Integer) invoke();
+    }
+
+    /**
+     * Returns the result of invoke for an id that supplies a Boolean.
+     *
+     * @throws IllegalStateException if the id supplies something other than a Boolean
+     */
+    public final boolean invokeBoolean() {
+        requireBoxedType(Boolean.class);
+        return (Boolean) invoke();
+    }
+
+    // Checks the id before invoke runs, so a mismatched id never builds a client or a state
+    // object just to fail afterwards.
+    private void requireBoxedType(Class<?> expected) {
+        Class<?> actual = boxedResultType(id);
+        if (actual != expected) {
+            throw new IllegalStateException("Id " + id + " supplies "
+                    + (actual == null ? "an object" : actual.getSimpleName())
+                    + ", not " + expected.getSimpleName());
+        }
+    }
 }
